The block that tags an analytics event with its source asks whether a fixed piece of text is a boolean, a number or a character before storing it as text. None of those questions can be answered yes, and the wording is repeated so often that a change to it is easily missed in the one place that counts. Make it plain which key and value are sent, each stated once. The tracked event must stay exactly as it is.

Today invoke casts its argument to Analytics.EventBuilder, checks it for null, and then runs the literal "Bill Management" through eight instanceof tests: Boolean, Byte, Character, Double, Float, Integer, Long and Short. A String is none of these, so every test is false and only the last branch does anything, with putString under the key "source". The result is right. What is wrong is the logic around it: eight setters that can never run, each behind a cast to Object that is there only so the compiler accepts an impossible comparison.

This matters because of how the text is spread. The value stands as a literal in seventeen places in the code of that method, and the key in nine. Only the final putString decides what is sent. Suppose someone wants the source to read "Bills" and changes the isBoolean line, which comes first. The test is still false, the chain still falls through, and the Bundle still receives "Bill Management". Nothing fails and nothing warns. With one constant for the value, the same intention has one place to go and takes effect there.

So I put the key and the value in two private String constants and call putString directly on the builder's bundle. I considered keeping the typed branches in a helper that takes an Object, since the chain has the shape of a general setter. But this block has exactly one parameter and its type is known, so a helper would keep the dead branches alive under another name. With a String constant the compiler also does the checking: if someone gave the value a numeric type, the putString call would no longer compile, and they would have to choose the right setter on purpose.

For an event builder whose bundle is empty, the present code works through eight false tests and leaves "source" mapped to "Bill Management". The new code makes the one call and leaves the same entry. For a null argument, Intrinsics.checkNotNullParameter throws before the bundle is read, both now and afterwards, because that check stays ahead of the write. If the bundle already holds a "source" entry, it is overwritten in both cases, since the same setter is called with the same key.

Two things have to follow. The local Bundle variable goes away, so the android.os.Bundle import has no user left in the code and goes with it; reading the field through the builder needs no import. The comment that explains why the instanceof tests are false also loses its subject, so a short one about the value always being text takes its place. INSTANCE keeps its name and type, which matters because PayNowAction passes it when it tracks "pay_now_initiate". The new constants are private, so nothing outside the class can come to depend on them.

A test should invoke INSTANCE with a builder and pin down that the bundle holds the string "Bill Management" under "source", that no other key is added, and that Unit.INSTANCE comes back. A second case should pass null and expect the parameter check to throw. Both should hold before and after, which is the point: the event is probably grouped by this value in reports, so the exact text must not move.

@@ -4,7 +4,6 @@
  */
 package app.bill.ui;
 
-import android.os.Bundle;
 import app.analytics.Analytics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,35 +17,23 @@
      */
     public static final TrackSourceLambda INSTANCE = new TrackSourceLambda(1);
 
+    /**
+     * Key of the event parameter that says where the event was started.
+     */
+    private static final String SOURCE_KEY = "source";
+
+    /**
+     * Value sent under the source key.
+     */
+    private static final String SOURCE_VALUE = "Bill Management";
+
     @Override
     public final Object invoke(final Object object0) {
         final Analytics.EventBuilder $this$track_u24lambda_u24103 = (Analytics.EventBuilder) object0;
         // A null event builder throws before the Bundle is touched.
         Intrinsics.checkNotNullParameter($this$track_u24lambda_u24103, "$this$track");
-        // The value is a String literal, so each instanceof test below is false and only the final
-        // branch runs, storing it with putString under the key source; the typed branches choose
-        // the matching Bundle setter for values of other types.
-        boolean isBoolean = (Object) "Bill Management" instanceof Boolean;
-        Bundle bundle = $this$track_u24lambda_u24103.bundle;
-        if (isBoolean) {
-            bundle.putBoolean("source", (Boolean) (Object) "Bill Management");
-        } else if ((Object) "Bill Management" instanceof Byte) {
-            bundle.putByte("source", ((Number) (Object) "Bill Management").byteValue());
-        } else if ((Object) "Bill Management" instanceof Character) {
-            bundle.putChar("source", (Character) (Object) "Bill Management");
-        } else if ((Object) "Bill Management" instanceof Double) {
-            bundle.putDouble("source", ((Number) (Object) "Bill Management").doubleValue());
-        } else if ((Object) "Bill Management" instanceof Float) {
-            bundle.putFloat("source", ((Number) (Object) "Bill Management").floatValue());
-        } else if ((Object) "Bill Management" instanceof Integer) {
-            bundle.putInt("source", ((Number) (Object) "Bill Management").intValue());
-        } else if ((Object) "Bill Management" instanceof Long) {
-            bundle.putLong("source", ((Number) (Object) "Bill Management").longValue());
-        } else if ((Object) "Bill Management" instanceof Short) {
-            bundle.putShort("source", ((Number) (Object) "Bill Management").shortValue());
-        } else {
-            bundle.putString("source", "Bill Management");
-        }
+        // The source is always text, so it is stored with putString.
+        $this$track_u24lambda_u24103.bundle.putString(SOURCE_KEY, SOURCE_VALUE);
         return Unit.INSTANCE;
     }
 
